Deleting call records from the CDR view only works one record at a time. A delete request (delete=1) reads a single id and a single path, so when the client sends several ids, every record after the first is silently left in place along with its recording. We want one delete request to remove any number of records. Each id is paired, in order, with its recording path. A malformed request, such as a blank id or a path count that does not match the id count, must delete nothing. The existing single-record request must behave exactly as it does today.

Today `updateEntity` handles deletion when the `delete` parameter equals "1". It reads `id`, `path` and `spool_directory` with `Utils.getParameterAsString` and deletes that one row through `dao.deleteEntity(id)`. It then resolves the recording file from the spool directory and the relative path. The file is force-deleted only when it exists and lies under the spool directory. The request map is a `Map<String, String[]>`, so the transport can already carry several values per name. Since `getParameterAsString` returns one string, it probably takes the first value and drops the rest. A client that selects several rows in the grid and sends them as repeated `id` and `path` parameters gets the first record deleted and a success response. The other records stay.

The wanted behaviour is a bulk delete that rests on the same request shape. Repeated `id` values name the records. Repeated `path` values name their recordings in the same order. The single `spool_directory` applies to all of them. I keep the trigger as it is, so `delete=1` under the UPDATE operation still leads there. I also keep the response: `Utils.wrapListAsResponse` with a null list, as both branches return today. Callers such as the request processor pass the parameter map straight through and read back a string. Nothing changes for them in shape.

Another entry point looks like a natural home at first: the REMOVE operation, which routes to `deleteEntity(pk)`. It returns null today. Its signature only carries a single key and knows nothing about the spool directory or paths, so it cannot remove recordings. Giving REMOVE a new meaning would also change what existing REMOVE requests get back. I leave it alone and extend the path that already deletes rows and files together.

The central design point is that one-record requests must be byte-for-byte unchanged. So the ids come from a helper, `getDeleteIds`. When the `id` array is missing or holds at most one value, it returns a one-element array built from `Utils.getParameterAsString(parameters, "id")`, which is exactly what the old code passed to the DAO. That includes a null when no id was sent. Only when the array holds two or more values does the bulk rule apply, and then every id must be non-empty. An empty entry in a bulk request is almost certainly a client bug. Passing it to the DAO would be guesswork.

The paths come from `getDeletePaths`. For a count of one, it again uses `getParameterAsString(parameters, "path")`, so a missing path still reaches `CDRRowDao.ifFileExistsGetExt` just as before. For several ids, the `path` array must hold exactly as many values. Otherwise I throw an `IllegalArgumentException` whose text gives both counts. Both helpers run before the loop starts. A malformed bulk request therefore deletes no row and no recording. I consider this essential, because a partial delete from a shifted list would pair an id with the wrong recording.

The file-removal code moves unchanged into a private instance method, `deleteRecording(recDir, relpath)`. It is not static, because it logs through the inherited `logger`. It keeps the same calls in the same order: resolve the extension, build the file name, check `isInDirectory`, check `exists`, and call `FileUtils.forceDelete`. It keeps the same debug lines. The one difference is the IOException. Instead of throwing, the method logs the stack trace as before and returns the failure text "delete <absolute path> e=<message>". When nothing failed it returns null.

That difference is deliberate. In the old code an IOException became a RuntimeException right after the row was gone. For one record that was the end of the work anyway. In a loop, throwing on the first failure would leave the following records untouched while the earlier ones are already deleted. The client would have no easy way to tell which. So the loop deletes each row, then its recording, and collects the failure texts. After the last record, if any failure was collected, it throws one RuntimeException.

The message is built by `joinFailures`. It prefixes "ViewCdrManager: " and joins the entries with "; ". For a single failure this gives exactly the old text, "ViewCdrManager: delete <path> e=<message>". The single-record error surface stays identical, including when it is raised: after the row is removed and with nothing else left to do.

The row-then-file order per record is kept. The header comment and the updateEntity comment describe it, and a recording without its row is the less harmful leftover. The "not inside" and "does not exist" cases stay log-only, as the existing comment says. They do not count as failures. A recording that is already gone is the state the caller wants, and a path escaping the spool directory was never going to be deleted.

An example under the present lines: delete=1, id={"17","18"}, path={"2024/a","2024/b"}, spool_directory=/rec. Only row 17 is removed, and only the file resolved from /rec and 2024/a is considered. Row 18 and its recording survive, and the response looks like success. Under the new lines both rows are removed. The file for each is resolved from /rec with its own path and deleted if it lies inside /rec and exists. The response is the same null-list wrapper.

A second example: id={"17","18"}, path={"2024/a"}. Today this deletes row 17 and its file. Now it throws IllegalArgumentException with "ViewCdrManager: 2 ids but 1 paths to delete" before touching anything. For id={"17"}, path={"2024/a"}, both versions do the same work. If the forced delete fails, both throw a RuntimeException with the same message.

Some edge cases remain. If `dao.deleteEntity` itself throws partway through a bulk request, the earlier rows are already gone. That matches the old behaviour, where the DAO call was never guarded, and I do not wrap it. Duplicate ids are passed through. The second DAO delete probably finds nothing. The second file lookup finds no file and only logs, so duplicates are harmless. `ArrayList` needs a new import, and the header comment and the updateEntity javadoc have to describe the paired id and path values. The `isInDirectory` comment about keeping the file on IOException stays true.

A test should pin down several things. First, a single-id delete still calls the DAO once with that id and returns the same response string. Second, two ids with two paths delete both rows and both files inside the spool directory. Third, a count mismatch or a blank id in a bulk request deletes nothing and raises IllegalArgumentException. Fourth, when one of two recordings cannot be removed, the other record and recording are still deleted and the RuntimeException names only the failing path. Finally, a single failing recording yields exactly the old message text.

@@ -4,7 +4,8 @@
  * export, recording deletion or update, all delegated to a CDRRowDao. Listing wraps the DAO rows
  * with a total count into a paged JSON response. Export has the DAO write a uniquely named file
  * under /tmp. Deletion removes the database row, then the recording file, but only when that file
- * lies inside the given spool directory.
+ * lies inside the given spool directory. One deletion request may name several records: each id is
+ * paired in order with its recording path, and a malformed list deletes nothing.
  */
 package com.aldaro.pbx.cc.server.manager.cdr;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -190,44 +192,37 @@
 	public String getEntity(String pkValue){return null;}
 
 	/**
-	 * deletes the record and its recording file when delete=1,
-	 * otherwise updates the record
+	 * deletes the records and their recording files when delete=1,
+	 * otherwise updates the record.
+	 * The id parameter may carry several values; the path parameter must then carry exactly
+	 * one value per id, in the same order, and spool_directory applies to all of them.
 	 */
 	@Override
 	public String updateEntity(Map<String, String[]> parameters){
 		String delete = Utils.getParameterAsString(parameters, "delete");
-		String relpath = Utils.getParameterAsString(parameters, "path");
 		String recDir = Utils.getParameterAsString(parameters, "spool_directory");
-		// With delete equal to "1" the row is removed first, then the recording path is resolved
-		// from spool_directory and path; any other value, including a missing one, takes the
-		// update branch.
+		// With delete equal to "1" each row is removed first, then its recording path is resolved
+		// from spool_directory and the matching path; any other value, including a missing one,
+		// takes the update branch.
 		if("1".equals(delete)){
-			String id = Utils.getParameterAsString(parameters, "id");
-			dao.deleteEntity(id);
+			// Both lists are checked before anything is deleted, so a malformed request leaves
+			// every row and recording in place.
+			String[] ids = getDeleteIds(parameters);
+			String[] paths = getDeletePaths(parameters, ids.length);
 			if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: spool_directory=" +recDir);
-			String ext = CDRRowDao.ifFileExistsGetExt(recDir, relpath);
-			String fileName = CDRRowDao.getRecordingFileName(recDir, relpath, ext);
-			if (logger.isDebugEnabled()) logger.debug("ViewCdrManager:updateEntity: fileName=" +fileName);
-			
-			File file = new File(fileName);
-			// The file is deleted only if it lies under recDir and exists; in both other cases the
-			// outcome is only logged, and the row stays deleted.
-			if (!isInDirectory(recDir, file)) {
-				if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: file " + file.getAbsolutePath() + " is not inside " + recDir);
-			} else if (file.exists()) {
-				if (logger.isDebugEnabled()) logger.debug("ViewCdrManager:updateEntity: exists!: " +"fileName=" + file.getAbsolutePath());
-				try {
-					FileUtils.forceDelete(file);
-					if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: FileUtils.forceDelete(file): " + file.getAbsolutePath());
-				} catch (IOException ioe) {
-					if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: Exception while delete " + 
-							file.getAbsolutePath() + "\n" + Utils.getStackTrace(ioe));
-					// An IOException becomes a RuntimeException after the database row has already
-					// been removed.
-					throw new RuntimeException("ViewCdrManager: delete " + file.getAbsolutePath() + " e=" + ioe.getMessage());
+			List<String> failures = new ArrayList<String>();
+			for (int i = 0; i < ids.length; i++) {
+				dao.deleteEntity(ids[i]);
+				String failure = deleteRecording(recDir, paths[i]);
+				if (failure != null) {
+					failures.add(failure);
 				}
-			} else {
-				if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: Exception file " + file.getAbsolutePath() + " does not exist.");
+			}
+			// A recording that cannot be removed no longer stops the remaining records; all such
+			// failures are reported together in one RuntimeException once every row has been
+			// removed. A single failure gives the same message as a one-record request.
+			if (!failures.isEmpty()) {
+				throw new RuntimeException(joinFailures(failures));
 			}
 			
 			List<CDRRow> list = null;
@@ -242,6 +237,82 @@
 	}
 
 	/**
+	 * Returns the ids of the records to delete. A single or missing id is read exactly as a
+	 * one-record request always was; when several ids are given, none of them may be empty.
+	 */
+	private static String[] getDeleteIds(Map<String, String[]> parameters) {
+		String[] ids = parameters.get("id");
+		if (ids == null || ids.length <= 1) {
+			return new String[] { Utils.getParameterAsString(parameters, "id") };
+		}
+		for (String id : ids) {
+			if (id == null || id.isEmpty()) {
+				throw new IllegalArgumentException("ViewCdrManager: empty id among " + ids.length + " records to delete");
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns one recording path per id. For a single id the path is read as before and may be
+	 * missing; for several ids the path parameter must hold exactly as many values as there are ids.
+	 */
+	private static String[] getDeletePaths(Map<String, String[]> parameters, int count) {
+		if (count == 1) {
+			return new String[] { Utils.getParameterAsString(parameters, "path") };
+		}
+		String[] paths = parameters.get("path");
+		int found = paths == null ? 0 : paths.length;
+		if (found != count) {
+			throw new IllegalArgumentException("ViewCdrManager: " + count + " ids but " + found + " paths to delete");
+		}
+		return paths;
+	}
+
+	/**
+	 * Removes the recording resolved from recDir and relpath. The file is deleted only if it lies
+	 * under recDir and exists; in both other cases the outcome is only logged. Returns null unless
+	 * the deletion itself fails, in which case the failure text is returned instead of thrown.
+	 */
+	private String deleteRecording(String recDir, String relpath) {
+		String ext = CDRRowDao.ifFileExistsGetExt(recDir, relpath);
+		String fileName = CDRRowDao.getRecordingFileName(recDir, relpath, ext);
+		if (logger.isDebugEnabled()) logger.debug("ViewCdrManager:updateEntity: fileName=" +fileName);
+
+		File file = new File(fileName);
+		if (!isInDirectory(recDir, file)) {
+			if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: file " + file.getAbsolutePath() + " is not inside " + recDir);
+		} else if (file.exists()) {
+			if (logger.isDebugEnabled()) logger.debug("ViewCdrManager:updateEntity: exists!: " +"fileName=" + file.getAbsolutePath());
+			try {
+				FileUtils.forceDelete(file);
+				if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: FileUtils.forceDelete(file): " + file.getAbsolutePath());
+			} catch (IOException ioe) {
+				if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: Exception while delete " + 
+						file.getAbsolutePath() + "\n" + Utils.getStackTrace(ioe));
+				return "delete " + file.getAbsolutePath() + " e=" + ioe.getMessage();
+			}
+		} else {
+			if (logger.isDebugEnabled()) logger.debug("ViewCdrManager: Exception file " + file.getAbsolutePath() + " does not exist.");
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception message for failed recording deletions, in request order.
+	 */
+	private static String joinFailures(List<String> failures) {
+		StringBuilder sb = new StringBuilder("ViewCdrManager: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(failures.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. The
 	 * separator is appended so that base /rec accepts /rec/a.wav but rejects /rec2/a.wav. A null
 	 * dir becomes the empty path, whose canonical form is the working directory. Any IOException
